When the video player screen is recreated by the system, for example on rotation or after the app is killed in the background, it loses its place. It reopens at whatever index the launching intent passed in and starts that video from the beginning. If the user had swiped several videos further, or was partway through a long status video, that progress is gone. The screen should come back on the same video, at roughly the same playback point. When the saved place cannot be used, it should fall back to today's behaviour.

Today the starting page comes from one source only: `currentPosition = getIntent().getIntExtra("pos", 0)` in `onCreate`. After that, `recyclerView.scrollToPosition(currentPosition)` jumps there, and the scroll listener builds a fresh player once it reports the page. The only other place `currentPosition` changes is the listener's page-change branch. The playback position inside a video lives only in the `SimpleExoPlayer`, and a new player is built for every page. Nothing writes either value anywhere that survives the activity instance.

When the activity is destroyed and recreated, the system hands back the same intent. So the user lands on the page given by `pos` again, not the page they had swiped to, and the new player starts at zero. Rotation probably recreates the activity, though that depends on the manifest and still has to be checked. Process death while the app is in the background certainly does. For a screen whose whole purpose is swiping through and watching status videos, that loss is the most visible gap left in the lifecycle handling. `onPause` and `onResume` already take care to keep the position within a single instance.

The natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I want two values saved: the page being played, which is `currentPosition`, and the player's `getCurrentPosition()` in milliseconds. I considered the shared preferences the file already reads for `video_array`. They are the wrong place. They outlive the task, so a later fresh launch from the gallery would wrongly resume an old position. They also hold a stored format that other parts of the app write, and I do not want to touch it. The bundle is scoped exactly to "this same screen being recreated", which is the case I care about.

On the saving side, a new `onSaveInstanceState` puts the page under one key. It puts the playback position under a second key, but only when a player exists and its state is not `Player.STATE_ENDED`. The reason for the state check is the `STATE_ENDED` branch of `onPlayerStateChanged`. If I restored a finished video at its very end, the new player would almost immediately report ended. On any page but the last, that would smooth-scroll onward the moment the screen came back, which would feel like a jump the user never asked for. Leaving the position out in that case means the restored page simply starts from the beginning.

One subtle case is a video that ended on a middle page while the smooth scroll to the next page is still running. `currentPosition` has not yet moved, because it only changes when the listener sees a new integer page. So the saved page is the one that just finished, and with no position saved it replays from zero. That is acceptable; the alternative of guessing the next page would be wrong whenever the scroll never completes.

On the restoring side there is an ordering constraint. The saved page can only be checked against the list after `videoFiles` is decoded from JSON, which happens a few lines after the `pos` extra is read. So I put the restore block right after `videoFiles = gson.fromJson(json, type)` and before `scrollToPosition(currentPosition)`. There it overrides `currentPosition`, and the jump and the listener then pick up the restored page naturally. I use `containsKey` before reading the page, so a bundle from some other path without my key leaves the intent value alone. I also accept the page only when `videoFiles` is non-null and the index lies in `0 .. size - 1`. The video list sits in preferences and could be rewritten between save and restore, and an out-of-range index would throw in `videoFiles.get(currentPage)` inside the listener.

The playback position cannot be applied in `onCreate`, because no player exists yet. The player is built in `onScrolled` when the page number changes. So I keep two pending fields. `pendingSeekPage` holds the restored page index and `pendingSeekPosition` the saved milliseconds, both at -1 when there is nothing to restore. Right after `player.prepare(videosource)` in the listener, if the page being built equals `pendingSeekPage`, I call `seekTo` with the saved position when it is above zero. Then both fields are cleared. Seeking right after `prepare` and before `setPlayWhenReady(true)` is fine for ExoPlayer; it simply starts buffering from that point. The existing listener flow then toggles the spinner through `STATE_BUFFERING` and `STATE_READY` as before.

Clearing the fields after the first use matters. Without it, a user who later swipes away and back to that page would again be dropped mid-video, instead of starting at the beginning as every other page visit does. Tying the seek to the page index rather than to "the first player built" guards against another case. If the listener first reports some other page during layout, that page will not be seeked to a position belonging to a different video. The pending values stay until the matching page is actually built.

I keep the new keys and fields private, and I leave the names other code uses alone: `currentPosition`, `currentPage`, `player`, `currentHolder` and `adapter`. The test uses all of those except `currentPosition`. The keys are plain string constants scoped to this screen. I also update the doc comment on `currentPosition`, the comment on the `pos` line and the comment before `scrollToPosition`. Those describe the start index as coming only from the intent, which stops being true.

Here is a concrete case. The user opens the screen with `pos` 1, swipes to page 3, and is 12500 ms into that video when the screen is recreated. Under the present code the new instance reads `pos` 1, scrolls to page 1 and plays it from 0. With the change, the bundle holds page 3 and position 12500. The restore block finds 3 within range, sets `currentPosition` and `pendingSeekPage` to 3 and `pendingSeekPosition` to 12500, and scrolls to 3. When the listener builds page 3's player, it seeks to 12500 before starting.

A second case is a saved page 7 after the preference list has shrunk to 5 items. The range check fails, so `currentPosition` keeps the intent value and no seek is pending. The screen behaves exactly as it does now. A saved page with position 0, or one saved while the video had ended, restores the page but not the position, because `pendingSeekPosition` is 0 or -1 and the seek is skipped.

A few things stay as they are. A fresh launch has a null bundle, so the intent path is untouched. `onPause` still only clears play-when-ready and `onResume` sets it again. The restored player therefore starts playing, like any page the listener builds. I do not try to restore a paused state, because the screen never has a user-facing pause of its own.

The existing test drives a fresh launch and the end-of-video advance. It should keep passing because none of that path changes. A new test should open the screen at some page and let the listener start playback. It should then record the page and the player's current position, recreate the activity through the scenario, and assert three things: `currentPage` equals the recorded page, `currentVideoPath` ends with the same file, and the new player's position is at least the recorded one minus a small tolerance. A second test should recreate while the list in preferences has fewer items than the saved page and check that the intent's `pos` is used.

@@ -83,10 +83,28 @@
 
     public String currentVideoPath;
     /**
-     * Index of the page being played: it is set from the pos extra at start, replaced by the page
-     * number on each page change, and compared with the last index when playback ends.
+     * Index of the page being played: it is set from the pos extra at start, or from the saved
+     * instance state when the activity is recreated, replaced by the page number on each page
+     * change, and compared with the last index when playback ends.
      */
     public int currentPosition;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the current page and the playback
+     * position within it, so a recreated activity reopens the same video at the same point instead
+     * of going back to the pos extra and starting from the beginning.
+     */
+    private static final String STATE_PAGE = "whatsapp_player_page";
+    private static final String STATE_PLAYBACK_POSITION = "whatsapp_player_playback_position";
+    /**
+     * Page whose player should seek to pendingSeekPosition when the scroll listener builds it; -1
+     * when there is nothing to restore. Cleared once that page's player has been built, so coming
+     * back to the page later starts from the beginning as usual.
+     */
+    private int pendingSeekPage = -1;
+    /**
+     * Playback position in milliseconds saved for pendingSeekPage, or -1 when none was saved.
+     */
+    private long pendingSeekPosition = -1;
     /**
      * The single live player; each page change releases it and assigns a new one, so no reference
      * to an older player should be kept.
@@ -196,6 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being played is saved so a recreated activity scrolls back to it rather than
+        // to the index in the pos extra.
+        outState.putInt(STATE_PAGE, currentPosition);
+        // The position within the video is saved only while it can be resumed; a finished video
+        // would otherwise be restored at its very end, report STATE_ENDED straight away and
+        // scroll on to the next page.
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the last player the scroll listener created; earlier players were already
         // released at each page change.
@@ -221,7 +253,8 @@
         // an empty string as the default when the key is absent.
         String json = getSharedPreferences("video_array", MODE_PRIVATE).getString("video_array", "");
         String st = getIntent().getStringExtra("NAME");
-        // Index to open at, defaulting to 0 when the pos extra is missing.
+        // Index to open at, defaulting to 0 when the pos extra is missing. A page saved in the
+        // instance state replaces it below, once the file list is known.
         currentPosition = getIntent().getIntExtra("pos", 0);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<File>, so Gson builds
@@ -229,6 +262,17 @@
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<File>>() {
         }.getType();
         videoFiles = gson.fromJson(json, type);
+        // When the activity is recreated, the saved page replaces the pos extra, provided the list
+        // still has an item at that index, and its saved playback position is kept for the scroll
+        // listener to seek to once that page's player is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE);
+            if (videoFiles != null && savedPage >= 0 && savedPage < videoFiles.size()) {
+                currentPosition = savedPage;
+                pendingSeekPage = savedPage;
+                pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+            }
+        }
         recyclerView = findViewById(R.id.recycle_view);
         // A grid with one span lays items out as a plain vertical list, which the page arithmetic
         // in onScrolled relies on.
@@ -241,8 +285,9 @@
         // onBindViewHolder and the scroll listener both index that list by position.
         adapter = new VideoAdapter(videoFiles, WhatsappVideoPlayer.this);
         recyclerView.setAdapter(adapter);
-        // Jumping to the start index does not start playback by itself; the player for this page
-        // is built once the scroll listener reports the page.
+        // Jumping to the start index (the pos extra or the restored page) does not start playback
+        // by itself; the player for this page is built once the scroll listener reports the page,
+        // and a restored page's player then seeks to its saved position.
         recyclerView.scrollToPosition(currentPosition);
         // when a new page scrolls into view, release the old player and start playback for that page
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -287,6 +332,16 @@
                         // file.
                         ProgressiveMediaSource videosource = new ProgressiveMediaSource.Factory(datasourcefactory, extractorsfactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(currentVideoPath)));
                         player.prepare(videosource);
+                        // When this is the page restored from saved state, playback resumes at
+                        // the saved position; the pending values are then cleared so later
+                        // visits to this page start from the beginning.
+                        if (currentPage == pendingSeekPage) {
+                            if (pendingSeekPosition > 0) {
+                                player.seekTo(pendingSeekPosition);
+                            }
+                            pendingSeekPage = -1;
+                            pendingSeekPosition = -1;
+                        }
                         // attach the player to the item's player view and start playback
                         currentHolder.playerView.setPlayer(player);
                         // Playback starts as soon as the source is prepared, and the activity is
